The entry points screen always shows every entry point of an application, so in a large application the user has to scroll through all the rows to find one. Typing letters or digits should narrow the list to entry points whose title or name contains the text, ignoring case, and show that text in the title area. Backspace shortens it and Escape restores the full list before it closes anything. Text that matches nothing is refused. Narrowing to one row must not launch it. A refresh should keep the text while it still matches, and keep the selected row. Rows on screen must not change until a reload succeeds.

The screen has one way of presenting entry points: it builds a ListField over everything that was loaded. The list already overrides keyChar, but the override only hands the key to super, so typing does nothing specific to this screen. For an application with three entry points that is fine. For one with eighty, finding a known name means scrolling, even though the user could type the first few letters straight away.

The data handling is a second problem, and it affects how a filter can be built. loadListItems empties mListFieldItems in place and refills it from the loader thread, and the same vector is passed to GxListFieldCallback. The rows under a visible list therefore change while a reload is still running, well before BuildEntryPointsList gets its turn on the event thread. If a reload is abandoned or ends in an error, the visible list is probably left with a row count that no longer agrees with its vector. A filter reading that vector at any keystroke would run into the same trouble more often.

So I separate what was loaded from what is shown. The loader fills a fresh vector and assigns it to mListFieldItems once it is complete. BuildEntryPointsList, which runs after a load without errors, then takes that reference as mEntryItems, and filtering reads only mEntryItems. Since a vector is replaced and never emptied, a list on screen keeps the rows it was built with until a successful load replaces them.

The key handling belongs on the screen and not in the list's own keyChar. Every change of the text replaces the ListField, and the old one loses focus when it is removed, so a handler living in the list would depend on focus landing in the right place after each letter. The screen gets the key first, uses it if it concerns the filter, and otherwise passes it to super as before. The override in the list then has no purpose, and I drop it.

Rebuilding the list for each keystroke looks heavier than adjusting the existing one. I considered changing the vector and calling setSize again. But GxListFieldCallback receives the list, the row height and the width in its constructor, and it may well prepare things per row at that point. Creating the list and its callback together is what a refresh already does, so the filter takes the same route through ShowItems. Before a callback is replaced I call stopScroll on it, as close already does for the last one.

Splitting the build is needed for two more reasons. The screen launches the application directly when a load yields exactly one entry point. That suits an application with a single option, but it would be a nasty surprise when a half-typed word happens to leave one row. The one-option check stays in BuildEntryPointsList and ShowItems does not have it. The deferred push and the banner update also belong to a finished load and not to a keystroke, so they go into ShowScreen.

Take an application with entry points named Sales, SalesReport and Customers, with titles equal to the names. Today, pressing s, a in turn leaves three rows on screen. With the filter, s still leaves three, because each name contains that letter in some case, and sa leaves Sales and SalesReport. Continuing to salesr leaves only SalesReport, listed and waiting for a click. Backspace from there gives sales and two rows again.

For text that matches nothing there are two choices: show an empty list or refuse the character. I refuse it. With sa typed, pressing x would give sax, which no entry contains, so the text remains sa and the two rows stay. An empty list would need a message of its own, and the application's strings are localized resources that I would have to extend elsewhere. It would also leave the menu and the click handler facing a list with nothing to select. The refused key still counts as handled, so it does not go on to do something else.

Escape and Backspace only mean something to the filter while there is text. With sa typed, Escape brings back all three rows and is consumed. A second Escape finds the text empty and goes to super, so leaving the screen works as it does now. Space follows a similar rule and becomes part of the text only once something has been typed, because titles can contain spaces, while a leading space would be of little use and could take over whatever the framework does with that key.

The user also has to see why rows are missing. I put the typed text in the second title line, after the existing ENTRY_TITLE string and in square brackets, for example ending in [sa]. An additional label would either take up a line permanently or shift the list when it appears. With no text the line reads exactly as it does today, and no new translation is required.

A refresh while text is active needs a decision as well. Dropping the text would be simple but irritating, since refreshing the server list is something one does while looking for a particular entry. I keep it as long as it still matches something in the new load. If the new load no longer has a match, the text is cleared and everything is listed. It is also cleared when the load yields a single entry point, because that case launches directly and no list is built.

Selection gets the same care. Each rebuild creates a new ListField, so without help the user would fall back to the default row after every letter. I read the selected entry point's name before the old list is removed and select the row with that name if it is still among the new ones. The name is the right key because a reload creates new item objects. If two entry points share a name, the first one is chosen, which I accept. On the first load nothing has been selected, so neither focus nor selection is touched.

The applications screen constructs this one with the application, context and image loader and then calls startScreen, and both keep their signatures and effect. The match accepts a null title or name by treating it as not containing the text, so an entry with only a name can still be found. With fewer than two entry points loaded the filter takes no keys at all, since there is nothing to narrow.

A test should pin the narrowing itself: with the three names above, sa gives two rows, an uppercase SA gives the same two, and sax is refused with sa still in the title. It should also check that salesr lists one row without launching, that Escape clears first and reaches the framework only the second time, and that a reload keeps both the text and the selected name. The last case worth covering is a load that fails while the screen is visible: the rows and the filter must behave as if it had not been attempted.

@@ -4,7 +4,8 @@
  * points, rebuilds mListFieldItems, and queues a DataDisplayer on the event thread. The displayer
  * closes the loading screen and either builds the list or offers the log. mPush decides whether
  * the screen pushes itself after the build, and mUpdateEntryPoints asks the loader for a reload
- * that is cleared after a successful load.
+ * that is cleared after a successful load. Typing narrows the list to the entry points whose
+ * title or name contains the typed text; mEntryItems keeps the full list while that is going on.
  */
 package com.ralvono.KnowledgeBaseNavigator5.screen;
 
@@ -27,6 +28,7 @@
 import java.util.Vector;
 
 import net.rim.device.api.i18n.ResourceBundle;
+import net.rim.device.api.system.Characters;
 import net.rim.device.api.system.Display;
 import net.rim.device.api.ui.Field;
 import net.rim.device.api.ui.MenuItem;
@@ -38,6 +40,7 @@
 import net.rim.device.api.ui.component.Menu;
 import net.rim.device.api.ui.container.MainScreen;
 import net.rim.device.api.ui.container.VerticalFieldManager;
+import net.rim.device.api.util.CharacterUtilities;
 
 public class EntryPointsListScreen extends MainScreen
 {
@@ -56,10 +59,23 @@
      */
     private boolean mPush;
 	/**
-	 * Filled on the loader thread by loadListItems and then handed to GxListFieldCallback on the
-	 * event thread.
+	 * Result of the latest load. loadListItems replaces it on the loader thread and never changes
+	 * a vector that was already handed over.
 	 */
 	private Vector mListFieldItems;
+	/**
+	 * All the items of the last load without errors. Used only on the event thread; the list shows
+	 * either this vector or the part of it that matches mFilter.
+	 */
+	private Vector mEntryItems = new Vector();
+	/**
+	 * Text typed by the user to narrow the list, empty when everything is shown.
+	 */
+	private String mFilter = "";
+	/**
+	 * Second title line, which also shows mFilter.
+	 */
+	private LabelField mEntryTitle;
 	private ImageLoader mImageLoader;
 	Context mContext;
 	
@@ -88,7 +104,7 @@
 	    
 		mListFieldItems = new Vector();
 
-		// Container for the list; BuildEntryPointsList empties and refills it on every rebuild.
+		// Container for the list; emptied and refilled on every rebuild and every filter change.
 		seccMan = new VerticalFieldManager(299067162755072L);
  		add(seccMan);
 		BuildTitle();
@@ -98,7 +114,8 @@
 	{		
 	    VerticalFieldManager titleManager = new VerticalFieldManager();
 	    titleManager.add(new LabelField(mApplication.Name));
-	    titleManager.add(new LabelField(msProtoRes.getString(PrototyperResource.ENTRY_TITLE)));
+	    mEntryTitle = new LabelField(msProtoRes.getString(PrototyperResource.ENTRY_TITLE));
+	    titleManager.add(mEntryTitle);
 	    setTitle(titleManager);
 	}
 
@@ -139,7 +156,7 @@
 
     	// Reload items.
     	GxListFieldItem item;
-    	mListFieldItems.removeAllElements();
+    	Vector items = new Vector();
     	
     	int count = mApplication.getEntryPoints().size();
     	
@@ -152,12 +169,15 @@
 	    		// OpenApplication later reads this content back to set mApplication.EntryPoint.
 	    		item.setContent(entryPoint);
 	    		
-	    		mListFieldItems.addElement(item);
+	    		items.addElement(item);
     		}
 	    	catch(Exception e){
 	    		// Skip invalid entry points.
 	    	}
     	}
+
+    	// Swapped in whole, so the rows on screen are not touched by a load in progress.
+    	mListFieldItems = items;
     }
 
     /**
@@ -165,6 +185,15 @@
      */
     private void BuildEntryPointsList()
     {
+    	// Read from the old list, so the same entry point can be selected in the new one.
+    	String selectedName = getSelectedName();
+
+    	mEntryItems = mListFieldItems;
+
+    	// The typed text survives a reload only while it still matches something.
+    	if (mEntryItems.size() == 1 || findItems(mFilter).size() == 0)
+    		setFilter("");
+
     	// Clear old content.
     	seccMan.deleteAll();
         
@@ -178,6 +207,17 @@
     		return;
     	}
 
+    	ShowItems(findItems(mFilter), selectedName);
+    	ShowScreen();
+    }
+
+    /**
+     * Fills the empty container with a list of the given items. Also used while filtering, so a
+     * single remaining item is listed and not launched. selectedName is the entry point to select
+     * again, or null if there was none.
+     */
+    private void ShowItems(Vector items, String selectedName)
+    {
     	// Create new content.
     	mVisualList = new ListField()
     	{
@@ -196,21 +236,40 @@
                 
                 return super.navigationClick(status, time);
             }
-
-			public boolean keyChar(char key, int status, int time)
-            {            	
-            	return super.keyChar(key, status, time);
-            }
     	};
 
     	// Row height follows the height of the screen's current font.
     	int rowHeight = getGraphics().getFont().getHeight() ;
-    	mListCallBack = new GxListFieldCallback(mVisualList, mListFieldItems, mImageLoader, rowHeight, mHasImages, prefW);
+    	// The list being replaced must not go on scrolling.
+    	if (mListCallBack != null)
+    		mListCallBack.stopScroll();
+    	mListCallBack = new GxListFieldCallback(mVisualList, items, mImageLoader, rowHeight, mHasImages, prefW);
     	
-        // The row count comes from the callback, which wraps mListFieldItems.
+        // The row count comes from the callback, which wraps the given items.
         mVisualList.setSize(mListCallBack.Size());
 
         seccMan.add(mVisualList);
+
+        if (selectedName != null)
+        {
+        	mVisualList.setFocus();
+        	for (int i = 0; i < items.size(); i++)
+        	{
+        		GxEntryPoint entryPoint = (GxEntryPoint)((GxListFieldItem)items.elementAt(i)).getContent();
+        		if (selectedName.equals(entryPoint.getName()))
+        		{
+        			mVisualList.setSelectedIndex(i);
+        			break;
+        		}
+        	}
+        }
+    }
+
+    /**
+     * Last step after a load: pushes the screen if that was asked for and updates the banner.
+     */
+    private void ShowScreen()
+    {
         
         if (mPush)
         {
@@ -302,6 +361,119 @@
 		}	    	
 	}
 	
+	/**
+	 * Sees each key before the focused field does; keys that do not concern the filter go on as
+	 * usual.
+	 */
+	protected boolean keyChar(char key, int status, int time)
+	{
+		if (handleFilterKey(key))
+			return true;
+
+		return super.keyChar(key, status, time);
+	}
+
+	/**
+	 * Returns true when the key belongs to the filter, even if the resulting text was refused.
+	 */
+	private boolean handleFilterKey(char key)
+	{
+		// With fewer than two entry points there is nothing to narrow.
+		if (mEntryItems.size() < 2)
+			return false;
+
+		boolean filtering = mFilter.length() > 0;
+
+		if (CharacterUtilities.isLetter(key) || CharacterUtilities.isDigit(key)
+			|| (filtering && key == Characters.SPACE))
+		{
+			applyFilter(mFilter + key);
+			return true;
+		}
+
+		if (filtering && key == Characters.BACKSPACE)
+		{
+			applyFilter(mFilter.substring(0, mFilter.length() - 1));
+			return true;
+		}
+
+		// The first Escape only brings back the full list; the next one is left to the screen.
+		if (filtering && key == Characters.ESCAPE)
+		{
+			applyFilter("");
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Shows the items that match the text. A text without matches is refused, so the list never
+	 * becomes empty while typing.
+	 */
+	private void applyFilter(String text)
+	{
+		Vector items = findItems(text);
+		if (items.size() == 0)
+			return;
+
+		String selectedName = getSelectedName();
+		setFilter(text);
+		seccMan.deleteAll();
+		ShowItems(items, selectedName);
+	}
+
+	private void setFilter(String text)
+	{
+		mFilter = text;
+
+		String title = msProtoRes.getString(PrototyperResource.ENTRY_TITLE);
+		if (text.length() > 0)
+			title = title + " [" + text + "]";
+		mEntryTitle.setText(title);
+	}
+
+	/**
+	 * Returns the loaded items whose title or name contains the text, ignoring case.
+	 */
+	private Vector findItems(String text)
+	{
+		if (text.length() == 0)
+			return mEntryItems;
+
+		String wanted = text.toLowerCase();
+		Vector found = new Vector();
+		for (int i = 0; i < mEntryItems.size(); i++)
+		{
+			GxListFieldItem item = (GxListFieldItem)mEntryItems.elementAt(i);
+			GxEntryPoint entryPoint = (GxEntryPoint)item.getContent();
+			if (containsText(entryPoint.getTitle(), wanted) || containsText(entryPoint.getName(), wanted))
+				found.addElement(item);
+		}
+		return found;
+	}
+
+	private static boolean containsText(String text, String wanted)
+	{
+		return text != null && text.toLowerCase().indexOf(wanted) != -1;
+	}
+
+	/**
+	 * Returns the name of the selected entry point, or null when there is no list or no selection.
+	 */
+	private String getSelectedName()
+	{
+		if (mVisualList == null)
+			return null;
+
+		int index = mVisualList.getSelectedIndex();
+		if (index < 0 || index >= mVisualList.getSize())
+			return null;
+
+		GxListFieldItem item = (GxListFieldItem)mVisualList.getCallback().get(mVisualList, index);
+		return ((GxEntryPoint)item.getContent()).getName();
+	}
+
 	public void close()
 	{
 		// mListCallBack is null until a list has been built, for example when a single entry point
